The survey outlet list can only ever show every outlet it was given. Whenever the list is refreshed, the full set is drawn as cards. A surveyor with many outlets has to scroll through all of them to find the one they want.

The list should be narrowable by outlet name, matching any part of the name and ignoring letter case. A blank search should bring every outlet back. A search that is in effect should still apply after the list is refreshed with new data. Existing refreshes with no search set must behave exactly as they do now.

Right now the adapter has a single `surveyOutletList`. The constructor creates it empty. `refreshAdapter` fills it by calling `clear()`, then `addAll()` with the caller's items, then `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read that same list. Whatever the fragment passes in is therefore exactly what appears, one card per outlet, labelled "Outlet : " plus `getOutletName()`. Nothing in the adapter can show fewer rows without the fragment building a trimmed list itself and calling `refreshAdapter` again. The fragment does create the adapter with `this` and refreshes it with `getSurveyOutletList()`. Any narrowing done there would mean keeping a second copy of the data outside the adapter, plus matching logic that really belongs with the rows.

The cause is simple: once `refreshAdapter` returns, the adapter keeps no record of what it was given beyond what it currently displays. To narrow and later widen again, it needs the complete set as well as the visible subset. I plan to keep the existing `surveyOutletList` as the displayed list, so `getItemCount`, `onBindViewHolder` and the tag-based click handling keep working untouched. Next to it I will add `allOutletList`, which holds everything from the last refresh, and a `nameQuery` field that holds the normalised search text, or null when there is no search.

One option the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am choosing against it. `Filter.performFiltering` runs on a worker thread, while `refreshAdapter` changes the lists on the main thread. That would force me to snapshot the lists and guard against stale results arriving after a refresh. Outlet lists for a survey are probably small, so a synchronous pass over `allOutletList` on the main thread is cheap and has no race. The public entry point will be a plain method, `filterByName(String)`, which the fragment can call from a search field's text listener. The fragment has to call it by that name, so the name matters.

`refreshAdapter` will now copy into `allOutletList` instead of the displayed list. It will then rebuild the displayed list through the current query and call `notifyDataSetChanged()` as before. Its parameter is also named `surveyOutletList` and shadows the field. Since the copy now targets `allOutletList`, which nothing shadows, the `this.` qualifier no longer matters for that line. The copying semantics stay the same: the caller's later changes appear only after another refresh, and an empty list still clears every row. Keeping the query across refreshes is deliberate. If the data reloads while a surveyor has typed a search, the list should not suddenly jump back to showing everything.

For matching, I trim the query and lower-case it once with `Locale.getDefault()` when it is set. I lower-case each outlet name with the same locale at comparison time, then test `contains`. The match is against the name only, not the "Outlet : " label, so typing "outlet" does not match every row. A null query, or one that is blank after trimming, sets `nameQuery` to null. Null means everything matches, so clearing the search restores the full list. `getOutletName()` is already concatenated into the label, so it is probably a `String`. It could still be null for a badly saved outlet, so a null name simply does not match a non-null query instead of throwing.

Here is an example. Say the last refresh passed three outlets named "Sector 18 Kiosk", "Mall Road" and "Kiosk North". Today the adapter always shows three cards. With the new code, calling `filterByName("  kiosk ")` stores "kiosk" and rebuilds the displayed list as "Sector 18 Kiosk" and "Kiosk North", so `getItemCount` returns 2. If the fragment then refreshes with a list that adds "Kiosk East", the query is applied again and three cards show. "Mall Road" stays hidden. Calling `filterByName("")` or `filterByName(null)` brings back all four outlets.

When no query has ever been set, `nameQuery` is null and every outlet passes. A refresh then copies everything into the displayed list in the original order, exactly as today. So the fragment's existing construction and refresh calls get the same rows they get now. Filtering keeps the order of `allOutletList`, because the rebuild walks it front to back. A recycled card still reads its outlet from the tag set in `onBindViewHolder`, and that tag is always an element of the displayed list. Tapping a card in a filtered list therefore reports the right outlet.

I will also add `isFiltered()`. Without it, a fragment showing "no outlets" for an empty adapter cannot tell whether the survey has no outlets or the search matched none. Those two states deserve different messages. This follows directly from the new search and is not a generic addition. The header comment and the two Javadocs need updating. The constructor comment talks about "the list" starting empty, and the header describes the internal list as simply replaced by `refreshAdapter`. Both stop being the whole story once a query can narrow the rows. I also need an import of `java.util.Locale`.

A unit test should pin down several things. Refreshing with no query shows every item in order. A mixed-case query with surrounding spaces matches case-insensitively against names only. A blank or null query restores all rows. A query set before a refresh is applied to the new items. An empty refresh clears the rows whether or not a query is active. An outlet whose name is null is hidden while a query is set and shown when it is not. It is also worth checking that a click on a filtered row hands the fragment the outlet from the filtered position, not the outlet at that position in the full list.

Calling `notifyDataSetChanged()` after every keystroke redraws all rows. That matches how `refreshAdapter` already works, and it is acceptable for lists of this size. Finer-grained change notifications could come later if the lists grow, but they would depend on what identifies a `SurveyOutlet`, which this adapter does not know.

@@ -2,7 +2,8 @@
  * Shows survey outlets as a RecyclerView of cards, each labelled "Outlet : " plus the outlet name,
  * and passes the outlet behind a tapped card to the owning SurveyOutletListFrag through
  * onItemClick. Rows come from an internal list that starts empty and is replaced in full by
- * refreshAdapter, which also redraws every row.
+ * refreshAdapter, which also redraws every row. A name query set through filterByName narrows
+ * the rows to outlets whose name contains it, ignoring case; the query survives later refreshes.
  */
 package com.bravefen.keventer.adapter;
 
@@ -19,19 +20,27 @@
 import com.bravefen.keventer.model.SurveyOutlet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyOutletAdapter extends RecyclerView.Adapter<SurveyOutletAdapter.ViewHolder> {
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private ArrayList<SurveyOutlet> surveyOutletList;
+    // Every outlet handed over by refreshAdapter; surveyOutletList holds the ones matching the query
+    private ArrayList<SurveyOutlet> allOutletList;
+    // Trimmed, lower-cased name query, or null when every outlet is shown
+    private String nameQuery;
     private SurveyOutletListFrag frag;
 
     /**
-     * The list starts empty, so the RecyclerView shows no rows until refreshAdapter is called.
+     * Both lists start empty, so the RecyclerView shows no rows until refreshAdapter is called.
+     * No name query is set, so a refresh shows every outlet until filterByName narrows it.
      */
     public SurveyOutletAdapter(Context context, SurveyOutletListFrag frag) {
         mContext = context;
         surveyOutletList = new ArrayList<>();
+        allOutletList = new ArrayList<>();
+        nameQuery = null;
         this.frag = frag;
     }
 
@@ -87,11 +96,54 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * appear only after another refresh; passing an empty list clears every row.
+     * appear only after another refresh; passing an empty list clears every row. The current name
+     * query, if any, is applied again to the new items.
      */
     public void refreshAdapter(ArrayList<SurveyOutlet> surveyOutletList) {
-        this.surveyOutletList.clear();
-        this.surveyOutletList.addAll(surveyOutletList);
+        allOutletList.clear();
+        allOutletList.addAll(surveyOutletList);
+        applyNameQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the outlets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every outlet again. Works on the items of the last
+     * refresh, so no new list has to be passed in.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name query is narrowing the rows, so the owner can tell an empty search
+     * apart from an empty outlet list.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private void applyNameQuery() {
+        surveyOutletList.clear();
+        for (SurveyOutlet outlet : allOutletList) {
+            if (matchesNameQuery(outlet)) {
+                surveyOutletList.add(outlet);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(SurveyOutlet outlet) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = outlet.getOutletName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
